Changing the library filter from the side panel (All, Unplayed, Favorites) is not remembered. When the main screen is recreated, for example after rotation or after the system reclaims it in the background, the library falls back to whatever a fresh fragment shows and the title bar loses the filter name. The side panel also never shows which filter is active. The main screen should keep the chosen filter and its title across recreation, and the side panel should mark the filter currently shown, including the one the library starts with.

Today the three filter options in the side panel are wired directly in onClick. Each case calls mediaLibFragment.setLibraryState with ALL, UNPLAY or FAVORITE, then setTitle with tip_all, tip_unplay or tip_favorite, then closes the drag layout. Nothing keeps the choice. The activity has no field for the current filter and does not override onSaveInstanceState, so nothing about it reaches the saved-state bundle.

On recreation, onCreate always builds a new MediaLibFragment in initViews and swaps it into fragment_container with replace. Whatever filter the user had picked is gone. The library shows the filter a fresh fragment starts with, and the title bar shows its layout default instead of the filter name. Suppose a user picks Favorites and then rotates the device. They come back to a screen that no longer matches what they chose, and they must open the panel and pick again.

The second gap is that the three option views get a click listener and nothing more. I do not even keep references to them, so the panel cannot show which option is active.

There is also a signal that the activity ignores. setMediaCount(int count, LibraryState state) receives the fragment's current library state on every count update; the library fragment passes this.libraryState. The method uses only the count and starts a VideoCountTask. The fragment is already telling the activity which filter it is on, and that is the natural way to learn the starting filter without guessing what a fresh fragment defaults to.

My plan is to give the activity a single notion of the current filter: a nullable LibraryState field named libraryState. It stays null until either the user picks a filter or the fragment reports one through setMediaCount. I would rather not initialise it to ALL, because I have no firm knowledge of the fragment's default. A wrong default would mark the wrong option and save a state the user never chose.

The three onClick cases share the same shape, so I will fold it into one private method, selectLibraryState. It records the state, calls mediaLibFragment.setLibraryState, sets the matching title through a switch on the enum, and then marks the option views. onClick keeps calling dragLayout.close() itself after that. The visible order stays the same: the fragment switches, the title changes, the panel closes. The only new step is the marking. The switch has a default branch that leaves the title alone, in case LibraryState has other values I don't know about.

For marking I keep references to all_operate, unplay_operate and liked_operate in initViews as well as setting their click listeners. A small markLibraryState method calls setSelected on each, true only for the one that matches. I chose setSelected over changing text colours or backgrounds directly because it leaves the look to the layout's drawables. If the option backgrounds have a selected state, they will show it. If they do not, nothing visible changes and nothing breaks. Hard-coding colours here would fight whatever styling the panel already has.

In setMediaCount I record the reported state when it is non-null and differs from the field, then mark the options. I deliberately do not retitle there. The title at start-up comes from the layout, and changing it on every count refresh would change behaviour the user did not ask for. The VideoCountTask call stays exactly as it is, so the count the fragment passes still reaches the task unchanged.

Saving is a plain override of onSaveInstanceState. It calls super first, then writes libraryState.name() under a private key, library_state, only when the field is non-null. I store the enum name rather than the ordinal so that reordering the enum cannot remap a saved value to a different filter.

Restoring happens in onRestoreInstanceState, not in onCreate. By the time onCreate returns, the new MediaLibFragment has only been handed to an asynchronous commit. Calling setLibraryState on it straight away could touch views or an adapter that do not exist yet. onRestoreInstanceState runs after onStart, when the pending fragment transaction has probably been executed and the fragment attached, so it is the safer point to push the restored filter into it. The restore reads the string. It returns quietly if the string is empty, and it also returns if LibraryState.valueOf throws IllegalArgumentException for an unknown name. Otherwise it goes through selectLibraryState, so the fragment, the title and the marking all come back together.

Here is the rotation example under the new code. The user taps Favorites, so libraryState becomes FAVORITE, the fragment switches, the title becomes tip_favorite and liked_operate is selected. onSaveInstanceState writes "FAVORITE". After recreation, onCreate still builds a fresh fragment. onRestoreInstanceState then reads "FAVORITE", calls setLibraryState(FAVORITE), sets tip_favorite as the title and selects liked_operate. Under the present code the same sequence ends with the fragment's starting filter and the layout's title.

The second example is a fresh launch with no tap. The fragment reports its state through setMediaCount, say ALL. Today that state is dropped. Now libraryState becomes ALL and all_operate is selected, and a rotation saves "ALL" and restores it with the tip_all title. If the fragment never reports a state before the activity is saved, nothing is written and nothing is restored. That is exactly the present behaviour.

A few things stay untouched on purpose. The lock-pattern flow, the service start and bind, the receivers, and the user and VIP labels are unrelated to the filter. The public and static accessors other classes use, such as getMediaLibFragment and setMediaCount with its two parameters, keep their signatures. The fragment keeps receiving setLibraryState calls only with the same three values as before.

A test should check that tapping each option sets the matching title and selects only that option. It should check that recreating the activity after picking UNPLAY brings back UNPLAY in the fragment with the tip_unplay title. It should check that a bundle without the key, or with an unknown name, leaves the screen as a fresh start. And it should check that a state reported through setMediaCount marks the option without changing the title.

@@ -84,6 +84,10 @@
 	 */
 	private static final int REQUEST_LOCK_PATTERN = 2;
 	private static final boolean DEFAULT_ENABLED = true;
+	/**
+	 * Bundle key under which the selected library filter is saved across recreation.
+	 */
+	private static final String STATE_LIBRARY_STATE = "library_state";
 
 	/**
 	 * Created at field initialization so the same instance is passed to bindService in onCreate
@@ -99,6 +103,16 @@
 	private SlidingUpPanelLayout slidingPanel;
 
 	private MediaLibFragment mediaLibFragment;
+
+	/**
+	 * The filter currently shown by the library fragment, or null until the user picks one or the
+	 * fragment reports one through setMediaCount.
+	 */
+	private LibraryState libraryState;
+
+	private View allOperateView;
+	private View unplayOperateView;
+	private View likedOperateView;
 
 	private DragLayout dragLayout;
 
@@ -479,6 +493,13 @@
 	}
 
 	public void setMediaCount(int count, LibraryState state) {
+		// The fragment reports the filter it is showing, so the side panel marks it even before
+		// the user picks one. The title is left as it is.
+		if (state != null && state != libraryState) {
+			libraryState = state;
+			markLibraryState(state);
+		}
+
 		// Starts a new VideoCountTask with the given count; initViews starts the first one with
 		// -1.
 		new VideoCountTask(this).execute(count);
@@ -536,9 +557,13 @@
 		unplayCountText = (TextView) findViewById(R.id.unplay_count);
 		favoriteCountText = (TextView) findViewById(R.id.liked_count);
 
-		findViewById(R.id.all_operate).setOnClickListener(this);
-		findViewById(R.id.unplay_operate).setOnClickListener(this);
-		findViewById(R.id.liked_operate).setOnClickListener(this);
+		allOperateView = findViewById(R.id.all_operate);
+		unplayOperateView = findViewById(R.id.unplay_operate);
+		likedOperateView = findViewById(R.id.liked_operate);
+
+		allOperateView.setOnClickListener(this);
+		unplayOperateView.setOnClickListener(this);
+		likedOperateView.setOnClickListener(this);
 
 		findViewById(R.id.lan_operate).setOnClickListener(this);
 		findViewById(R.id.folder_operate).setOnClickListener(this);
@@ -618,28 +643,22 @@
 
 		case R.id.all_operate:
 
-			// Each filter option switches the fragment's library state, retitles the bar and
-			// closes the drag panel.
-			mediaLibFragment.setLibraryState(LibraryState.ALL);
-
-			setTitle(R.string.tip_all);
+			// Each filter option switches the fragment's library state, retitles the bar, marks
+			// the option and closes the drag panel.
+			selectLibraryState(LibraryState.ALL);
 
 			dragLayout.close();
 			break;
 		case R.id.unplay_operate:
 
-			mediaLibFragment.setLibraryState(LibraryState.UNPLAY);
-
-			setTitle(R.string.tip_unplay);
+			selectLibraryState(LibraryState.UNPLAY);
 
 			dragLayout.close();
 
 			break;
 		case R.id.liked_operate:
 
-			mediaLibFragment.setLibraryState(LibraryState.FAVORITE);
-
-			setTitle(R.string.tip_favorite);
+			selectLibraryState(LibraryState.FAVORITE);
 
 			dragLayout.close();
 			break;
@@ -772,6 +791,76 @@
 		view.startAnimation(scaleAnim);
 	}
 
+	/**
+	 * Switches the library fragment to the given filter, retitles the bar with the matching text
+	 * and marks the filter in the side panel.
+	 */
+	private void selectLibraryState(LibraryState state) {
+
+		libraryState = state;
+
+		mediaLibFragment.setLibraryState(state);
+
+		switch (state) {
+		case ALL:
+			setTitle(R.string.tip_all);
+			break;
+		case UNPLAY:
+			setTitle(R.string.tip_unplay);
+			break;
+		case FAVORITE:
+			setTitle(R.string.tip_favorite);
+			break;
+		default:
+			break;
+		}
+
+		markLibraryState(state);
+	}
+
+	/**
+	 * Selects only the side panel option that matches the given filter.
+	 */
+	private void markLibraryState(LibraryState state) {
+
+		allOperateView.setSelected(state == LibraryState.ALL);
+		unplayOperateView.setSelected(state == LibraryState.UNPLAY);
+		likedOperateView.setSelected(state == LibraryState.FAVORITE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (libraryState != null) {
+			outState.putString(STATE_LIBRARY_STATE, libraryState.name());
+		}
+	}
+
+	/**
+	 * Runs after onStart, once the library fragment committed in onCreate is attached, so the
+	 * saved filter can be applied to it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedState = savedInstanceState.getString(STATE_LIBRARY_STATE);
+
+		if (TextUtils.isEmpty(savedState)) {
+			return;
+		}
+
+		LibraryState state;
+		try {
+			state = LibraryState.valueOf(savedState);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+
+		selectLibraryState(state);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
